The index bar's tag hint is supposed to stay up for as long as the bar is pressed, but it does not keep to that. A second finger touching or leaving the bar hides the hint while the first finger is still pressing. In the opposite direction, the hint can stay on screen for good if the data becomes empty, or the hint view is replaced, during a press. Please make the hint and the selected tag follow one finger reliably, pass to a remaining finger when that one lifts, and never leave a hint behind.

The hint is driven entirely by onTouchEvent. ACTION_DOWN and ACTION_MOVE turn event.y into an index, show the tag and scroll the list. Every other action falls into the else branch, which sets mPressedShowTextView to GONE. That branch is meant for UP and CANCEL, as the comment below it says, but it also receives ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those two actions only mean that an additional finger has landed or that one of several has lifted, so the bar is still pressed when they arrive.

The layout already used in the comments shows the effect: a top padding of 10 and a gap of 100. A finger at y = 275 gives (275 - 10) / 100, which truncates to index 2, so the third tag is shown. If a second finger now lands at y = 430, the present code takes the else branch and the hint disappears. It returns only when the next MOVE arrives, and it disappears again when the second finger lifts. With fingers that jitter this is a flicker, and with a finger held still the hint is simply missing.

The second weakness is event.y itself, which is the y of the pointer at index 0. An index is only a position within one event, and it may belong to another finger in a later event. After the first finger has lifted and a new one has landed, index 0 may be the new finger, and the selection then jumps to it although the finger that was being followed has not moved. The pointer id is the value that stays constant for a finger, so the id is what the view has to remember between events.

The third weakness is that the hint can outlive the press. onTouchEvent returns super.onTouchEvent as soon as mIndexData is empty, before it looks at the action. If setSourceData is called with an empty list while a finger is down, the later UP takes that early return and nothing hides the hint. Replacing the text view during a press has a similar result: the UP hides the new view, while the old one keeps showing its tag.

I therefore add a field, mActivePointerId, which holds the id of the followed finger and is INVALID_POINTER_ID when there is no press. A small function, updateActivePointer, looks that id up in each event and returns its current index. If the id is not present, it takes the pointer at index 0, which covers the initial DOWN without a special case. The y coordinate then comes from event.getY with that index instead of event.y.

When the followed finger itself lifts, I could end the press or pass it on to a remaining finger. I pass it on, because today the next MOVE already selects the tag under a remaining finger, and users with two fingers on the bar should keep that. An ACTION_POINTER_UP event still contains the lifting pointer, so there are at least two pointers and the other of indices 0 and 1 is always valid. I also let ACTION_POINTER_UP run the selection code, so that the hint does not name the lifted finger's tag until the next MOVE. In the example, lifting the finger at 275 while the other rests at 430 gives (430 - 10) / 100, index 4, and the fifth tag appears at once.

The smallest alternative would be to replace else with UP and CANCEL and stop there. That removes the flicker, but it leaves the jump between fingers and both ways of stranding the hint. Ignoring all further fingers until a new DOWN would also be simple, but it would make the bar unresponsive to a finger that is still on it.

Hiding goes through endPress, which sets the hint to GONE and clears the id. It does nothing when no finger is being followed, so a call to setSourceData with an empty list outside a press does not touch a text view that the caller may be using for something else. UP and CANCEL call it, and so does setSourceData when no tag remains. If the data is filled again while the finger is still down, the next MOVE finds no active id, takes index 0 and carries on, as it does today.

In setPressedShowTextView I hide the old view only when a press is in progress and the new view is a different object. I do not call endPress there, because the finger is still down and its id should be kept. The next MOVE then shows the tag in the new view. Passing the same view again has no visible effect.

The public setters keep their signatures and still return the IndexBar, and the constructor is untouched. The generated bindings only hold or look up an IndexBar, so they are unaffected. A single finger gets the same index, hint and scroll position as before, and a non-empty bar still consumes every event. setSourceData also returns without requesting a redraw, but that concerns drawing rather than the press, so I leave it out.

Tests should send MotionEvents with several pointers. They should check that the hint stays visible through POINTER_DOWN and through the POINTER_UP of the other finger, that lifting the followed finger selects the tag under the remaining one, and that a new finger at index 0 does not take over the selection. Two more cases should empty the data and swap the text view during a press, and then check that no view is left visible after UP. A last case should call setSourceData with an empty list without any press and check that the text view's visibility is unchanged.

@@ -3,6 +3,9 @@
  * evenly over the padded height. onTouchEvent maps the finger's y to a tag, shows it in the
  * optional text view and scrolls the optional layout manager to that group's first item. Source
  * positions are used as adapter positions, so the data must be in adapter order.
+ * With several fingers down, one of them is followed by its pointer id until it lifts, then a
+ * remaining one takes over. The text view is hidden when the last finger lifts, on CANCEL, or when
+ * new data leaves no tag.
  */
 package com.ixvero.common.view.indexbar
 
@@ -36,8 +39,14 @@
     private val mIndexData = mutableListOf<String>()
     private var mPressedShowTextView: TextView? = null
     private var mLayoutManager: LinearLayoutManager? = null
+    // Id of the finger being followed; INVALID_POINTER_ID while the bar is not pressed.
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setPressedShowTextView(textView: TextView?): IndexBar {
+        // The end of the press only hides the new view, so a replaced one has to be hidden here.
+        if (mActivePointerId != MotionEvent.INVALID_POINTER_ID && textView !== mPressedShowTextView) {
+            mPressedShowTextView?.visibility = GONE
+        }
         mPressedShowTextView = textView
         return this
     }
@@ -59,6 +68,8 @@
             // with an empty tag are skipped.
             if (it.isShowSuspension && !tag.isNullOrEmpty() && tag !in mIndexData) mIndexData.add(tag)
         }
+        // An empty bar no longer handles touches, so the coming UP would not hide the hint.
+        if (mIndexData.isEmpty()) endPress()
         return this
     }
 
@@ -79,12 +90,15 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (mIndexData.isEmpty()) return super.onTouchEvent(event)
+        val pointerIndex = updateActivePointer(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+            // POINTER_UP is included so that a finger taking over selects its tag at once.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP -> {
                 val gap = (height - paddingTop - paddingBottom) / mIndexData.size.toFloat()
                 // With that layout, y = 275 gives (275 - 10) / 100 = 2, the third tag. Touches
                 // above or below the bar clamp to the first or last tag.
-                val index = ((event.y - paddingTop) / gap).toInt().coerceIn(0, mIndexData.size - 1)
+                val y = event.getY(pointerIndex)
+                val index = ((y - paddingTop) / gap).toInt().coerceIn(0, mIndexData.size - 1)
                 val tag = mIndexData[index]
                 mPressedShowTextView?.run {
                     visibility = VISIBLE
@@ -93,10 +107,34 @@
                 val position = mSourceData.indexOfFirst { it.isShowSuspension && it.suspensionTag == tag }
                 if (position >= 0) mLayoutManager?.scrollToPositionWithOffset(position, 0)
             }
-            else -> mPressedShowTextView?.visibility = GONE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endPress()
         }
         // Consuming every event keeps later MOVE and UP events coming to this view. UP or CANCEL
-        // fall into the else branch and hide the hint.
+        // end the press and hide the hint; a further finger landing changes nothing.
         return true
     }
+
+    /**
+     * Returns the index, within this event, of the finger being followed. If none is followed yet,
+     * the first one is taken; if the followed one is lifting, another one takes over.
+     */
+    private fun updateActivePointer(event: MotionEvent): Int {
+        var index = event.findPointerIndex(mActivePointerId)
+        if (index < 0) index = 0
+        // A POINTER_UP event still contains the lifting finger, so it has at least two pointers.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index) {
+            index = if (index == 0) 1 else 0
+        }
+        mActivePointerId = event.getPointerId(index)
+        return index
+    }
+
+    /**
+     * Hides the hint and stops following the finger. Without a press the text view is left alone.
+     */
+    private fun endPress() {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) return
+        mPressedShowTextView?.visibility = GONE
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
